The clock checks can give a wrong answer. Each one reads the clock again for every condition, so if the clock is set back between the second and third reads, it prints that time is still moving forward. Each check should decide from a single pair of readings, with its three messages worded as they are now. A tick that arrives after that pair should no longer count.

One pair also covers only an instant. We want to check a chosen number of consecutive readings and print how many steps went back, stood still or moved forward, plus the largest step back in milliseconds. Asking for fewer than two readings should be refused.

The seven clock checks share one body. Each stores a reading in t1, asks whether a fresh currentTimeMillis is below t1, then asks whether another fresh currentTimeMillis equals t1, and otherwise falls through to the moving-forward message. So a single answer can rest on three different readings, and the two conditions need not be talking about the same moment.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is greater than t1, but all it really establishes is that the second reading was not below t1 and the third was not equal to it. Nothing there rules out a third reading below t1.

A concrete sequence shows it. Suppose the clock gives 500, then 500, then 499 because it was adjusted in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" at the very moment time has gone back. The comment inside checkTimeDirection says that branch is reached when the third read exceeds t1, which this sequence contradicts.

The cure is to take the second reading once and judge it against t1 with all three outcomes. With t1 at 500 and a single later reading of 500, the answer is that time stood still. With a later reading of 499 it is time travel, and with 501 it is forward. For any pair exactly one of less, equal or greater holds, so the final branch finally means what its message says.

This does shift one ordinary case. When the readings run 500, 500, 501, the present code prints the forward message, because the tick lands before the third read. With one pair the check sees 500 and 500 and prints "Time stood still!". I think that is the right answer for the pair it looked at, but it is a visible difference, so the request should state it openly. The message texts themselves stay exactly as they are.

I could fix this by adding a local t2 to each of the seven bodies and leaving the branches where they stand. That would be correct, but it would keep seven copies of a rule that has just proved easy to get subtly wrong. I prefer one static describeStep that takes two readings and returns the message, with each check reading the clock into t1 and passing t1 and one further reading to it. The checks keep their names, take no arguments and still print exactly one line.

Passing the second reading directly as an argument is safe as far as order goes. t1 is assigned in an earlier statement, so the later call to currentTimeMillis cannot run before it. Having describeStep take plain longs also means the backwards case can be tried with chosen numbers, where today it would need somebody to move the system clock at exactly the right instant.

Fixing the pair still leaves the checks rather short-sighted. Two adjacent millisecond readings will probably be equal most of the time, so a single check mostly reports that time stood still and says little about whether the clock ever slips. A longer run of readings is the natural extension of the same question, and it belongs beside these checks.

For that I want watchClock, which takes the number of readings, fills an array with consecutive calls to currentTimeMillis and prints one line of totals. Collecting first and counting afterwards keeps the counting out of the gap between readings. The price is eight bytes of array per reading, which seems reasonable when the caller picks the size.

I considered a sleep between readings so that a small count would span more time. The trouble is that a pause hides small corrections: if the clock drops 3 ms during a 10 ms pause, the two readings still differ by about plus 7 and the drop vanishes. Consecutive readings do not have that blind spot to the same degree, and there is no interruption to handle. Someone who wants a longer watch can ask for more readings.

The counting goes in summariseSteps, which walks an array from index 1 and compares each value with the one before it. For readings 500, 500, 501, 498, 499 the steps are 0, 1, -3 and 1, so it returns "Back: 1, still: 1, forward: 2, largest step back: 3 ms". I include the largest drop because a count of one backward step does not tell a one-millisecond correction from an hour's change. Each step is measured against its immediate neighbour, so the 499 at the end counts as forward although it is still below the earlier 501.

Bounds need a decision. One reading has no step to judge, and zero or a negative count makes no sense, so watchClock throws an IllegalArgumentException for anything below 2 before it allocates the array. Printing a row of zeros there would look like a clean result when nothing was examined. summariseSteps itself is harmless on a short array: its loop does not run and every total is 0. If no step goes back, the largest drop stays 0, which matches a back count of 0.

Some comments stop being true and have to follow. The opening comment says there are no calls between the helpers, that the static methods print Hello, and that the clock is read again while branching; all three need rewording. The text above checkTimeDirection describes a fresh reading per condition with a three-reading example, so it should describe the pair instead, and the two comments inside its branches go away along with those branches.

Tests should pin describeStep for the pairs 500 and 499, 500 and 500, and 500 and 501, with the exact message for each, since the first is the case that matters. For summariseSteps the five-value example covers every counter and the drop, and an array with two drops of different size shows that the larger one is kept whichever comes first. For watchClock, a count of 1 should be refused, and a count of 2 should print a line whose three counts add up to 1. Tests on the real clock should not assert which message appears, because that depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent helpers with no fields and no calls between them, so any subset can run in
- * any order. Static methods print Hello, and the Date getters each return a new object for the
- * current instant. The clock checks read currentTimeMillis once, then again while branching, and
- * print whether time seemed to go back, stand still or advance. The failure methods always throw a
+ * Bundles small helpers with no fields and no shared state, so any subset can run in any order.
+ * The static methods that take args print Hello, and the Date getters each return a new object for
+ * the current instant. The clock checks take one pair of currentTimeMillis readings and print
+ * whether time seemed to go back, stand still or advance; watchClock counts the same three
+ * outcomes over a longer run of readings. The failure methods always throw a
  * RuntimeException whose cause is a checked Exception, and the final methods run ten empty loop
  * passes.
  */
@@ -51,44 +52,38 @@
    }
 
    /**
-    * Stores the first reading in t1; each condition below calls currentTimeMillis anew. Example:
-    * if the clock reads 500, 500, 500, the first test fails and the second matches, so the
-    * stood-still message prints.
+    * Stores the first reading in t1, takes exactly one more and prints the message for that pair.
+    * Example: if the clock reads 500 and then 500, the stood-still message prints.
     */
    void checkTimeDirection()
    {
       long t1 = System.currentTimeMillis();
-      // Only a backwards wall-clock adjustment between the first two reads can make this true.
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
+      System.out.println(describeStep(t1, System.currentTimeMillis()));
+   }
+
+   void verifyClockMonotonic()
+   {
+      long t1 = System.currentTimeMillis();
+      System.out.println(describeStep(t1, System.currentTimeMillis()));
+   }
+
+   /**
+    * Returns the message for two readings already taken, so every branch judges the same pair.
+    * Example: 500 then 499 is time travel, which only a backwards wall-clock adjustment can cause.
+    */
+   static String describeStep(long earlier, long later)
+   {
+      if (later < earlier)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      else if (later == earlier)
+      {
+         return "Time stood still!";
       }
       else
       {
-         // Reached when neither earlier test matches and the third read exceeds t1; for example t1
-         // = 500, second read 500, third read 501.
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void verifyClockMonotonic()
-   {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -128,18 +123,7 @@
    void checkTimeFlow()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(t1, System.currentTimeMillis()));
    }
 
    void raiseFailure()
@@ -185,35 +169,13 @@
    void checkTimeAdvance()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(t1, System.currentTimeMillis()));
    }
 
    void checkTimeStill()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(t1, System.currentTimeMillis()));
    }
 
    public static void displayHello(String[] args)
@@ -319,35 +281,62 @@
    void testClockOrder()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(t1, System.currentTimeMillis()));
    }
 
    void checkTimeSkew()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(t1, System.currentTimeMillis()));
+   }
+
+   /**
+    * Takes the given number of readings back to back, then prints one line of totals. There is no
+    * pause between readings, since a pause could hide a small step back.
+    */
+   void watchClock(int count)
+   {
+      if (count < 2)
+      {
+         throw new IllegalArgumentException("At least two readings are needed, got " + count);
+      }
+      long[] readings = new long[count];
+      for (int i = 0; i < count; i++)
+      {
+         readings[i] = System.currentTimeMillis();
+      }
+      System.out.println(summariseSteps(readings));
+   }
+
+   /**
+    * Judges each reading against the one just before it. Example: 500, 500, 501, 498 holds one
+    * step of each kind, and the largest step back is 3 ms.
+    */
+   static String summariseSteps(long[] readings)
+   {
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestDrop = 0;
+      for (int i = 1; i < readings.length; i++)
+      {
+         long step = readings[i] - readings[i - 1];
+         if (step < 0)
+         {
+            back++;
+            largestDrop = Math.max(largestDrop, -step);
+         }
+         else if (step == 0)
+         {
+            still++;
+         }
+         else
+         {
+            forward++;
+         }
+      }
+      return "Back: " + back + ", still: " + still + ", forward: " + forward
+            + ", largest step back: " + largestDrop + " ms";
    }
 
    void escalateFailure()
